The "please log in" placeholder in lists is a dead end. When a RecyclerView-backed page gets the not-logged-in code it shows the login layout, but its login button does nothing. The login section that was meant to wire that button is unused and has an empty click handler. Plain container views are worse: they show the raw code and message as an error. Every view that can show a login prompt should show one whose button opens the login screen. A caller should also be able to supply its own login action, for example to reload the page after signing in.

Today the not-logged-in case is handled in three different ways, one per dealFailedNetwork overload. The Activity overload builds an Intent for LoginActivity and starts it directly. The RecyclerView overload calls showLogin. The ViewGroup overload has no branch for that code, so it falls into the generic else and calls showNoData with the code prefixed to the message. A user who is not logged in, on a page drawn into a ViewGroup, therefore sees an error icon and a line like "<not-login code>: <message>". Nothing on that screen takes them to the login page.

The RecyclerView path is closer but still broken. showLogin inflates network_require_login through RequiringDataSection. The comment on showLogin admits that this section binds nothing, so nothing in the layout gets a listener. Meanwhile LoginSection exists in this class. It looks up R.id.network_login and calls setOnClickListener with an anonymous listener whose onClick body is empty. Nothing constructs it. So the button in the login row probably renders and does nothing. Even if LoginSection were used as it stands, the click would still do nothing. Its own comment also warns that a layout without that id makes setOnClickListener run on null.

The fix belongs in this class, because the class already owns the decision "this code means show a login prompt". Leaving it to each caller would mean every page reimplements the same button wiring, and the ViewGroup pages would still get the wrong placeholder from the shared dispatcher. I want one piece of wiring that both the RecyclerView row and the ViewGroup placeholder use. I also want one way to open the login screen that the Activity overload can share.

For opening the login screen I add a small public openLogin(Context). It builds the same Intent(context, LoginActivity.class) the Activity overload builds today. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because Android refuses to start an activity from a non-Activity context without that flag. The context inside a row or container is usually the hosting Activity, so the flag is normally not added. The Activity overload then calls openLogin(mView). NetworkActivity is probably an Activity subclass, given that it already serves as the Intent's context and calls startActivity. In that case the intent it starts is exactly the one it starts today, with no extra flags. That needs android.app.Activity imported for the instanceof check.

For the click wiring I add a private bindLoginAction(View, View.OnClickListener). It looks up R.id.network_login inside the inflated login layout and attaches a listener there. If the layout has no such view, it attaches the listener to the root view instead, so the whole prompt becomes tappable rather than crashing. I find the button as a plain View instead of casting to Button. setOnClickListener lives on View, and avoiding the cast means a different clickable widget in the layout would also work. The listener forwards to the caller's listener when one is given, and otherwise calls openLogin with the clicked view's context.

LoginSection then becomes the real login row. It takes the optional listener in its constructor, keeps it in a final field and calls bindLoginAction from getItemViewHolder. Wiring at holder creation rather than in onBindItemViewHolder is fine here. The section reports exactly one item and the listener never changes for the section's lifetime, so the first holder is wired correctly and a recycled holder keeps its listener. I keep the inner RequiringDataViewHolder as it is; it is a private detail and renaming it buys nothing.

showLogin(Context, RecyclerView) keeps its signature, because the RecyclerView dealFailedNetwork relies on it. It now delegates to a new showLogin(Context, RecyclerView, View.OnClickListener) with null. That new overload builds the adapter as before but adds a LoginSection instead of a RequiringDataSection. RequiringDataSection stays for showRequiringData, whose loading row genuinely needs no interaction. Its comment no longer mentions showLogin.

For ViewGroup containers I add showLogin(ViewGroup) and showLogin(ViewGroup, View.OnClickListener). They follow showNoData exactly: removeAllViews first, so repeated calls leave one placeholder; inflate network_require_login with a null parent and attachToRoot false; then addView by hand. The only difference is the bindLoginAction call before adding. The ViewGroup dealFailedNetwork gains an else-if for API_ERROR_CODE_USER_NOT_LOGIN between the success branch and the generic branch, with the same null-guarded equals style the other branches use.

I considered another option: have the ViewGroup overload simply start LoginActivity like the Activity overload does. I reject it. A ViewGroup or RecyclerView is usually one section of a larger page, such as the asia or big-small tables that share an activity. Yanking the user to a login screen because one panel failed is heavier than showing a prompt in that panel, and it would fire once per panel. The Activity overload stays as it is, because there the whole page is the failed request.

The custom-listener overloads matter for pages that want to refresh after logging in. A fragment can pass a listener that calls startActivityForResult and reloads in onActivityResult. This class cannot do that itself, because it has only a Context. Passing null keeps the default. showLogin(context, mView, null) and showLogin(v, null) are unambiguous, because the overloads differ in arity and a ViewGroup is not a Context.

Two examples make the change concrete. First, dealFailedNetwork(API_ERROR_CODE_USER_NOT_LOGIN, "token expired", container) on a ViewGroup. Today that clears the container and adds default_network_empty with the error image visible and the text "<that code>: token expired". With the change it clears the container and adds network_require_login, and tapping its network_login button starts LoginActivity from the container's context. Second, dealFailedNetwork(API_ERROR_CODE_USER_NOT_LOGIN, "", context, recyclerView). Today it installs a LinearLayoutManager and an adapter with one inert login row. With the change it installs the same kind of adapter, but the row's button opens LoginActivity. Success and other codes behave exactly as before in both overloads: "500" with "timeout" still shows "500: timeout".

Other things to keep true: the class header says the ViewGroup variant is filled with an inflated empty layout, which becomes "empty or login layout". The comment on the RecyclerView dealFailedNetwork contrasts it with the ViewGroup overload, which is no longer true, so it now says both give the not-logged-in code the login layout. The Button import stays; nothing else depends on it, and it is harmless. Existing callers do not change: showNoData, showRequiringData and the ErrorSection path are untouched, and the Activity overload's call from JiShiGuangShiLeagueActivity starts the same LoginActivity intent.

A test, most naturally Robolectric, should pin down several things. The ViewGroup overload with the not-login code leaves exactly one child, and that child contains network_login. Performing a click on it records a started intent whose component is LoginActivity. With a custom listener, the listener receives the click and no activity is started. The RecyclerView overload's single row also starts LoginActivity on click. Repeated calls on the same container still leave a single child. When the context is not an Activity, the started intent carries FLAG_ACTIVITY_NEW_TASK. The Activity overload should still start LoginActivity without that flag.

@@ -2,7 +2,7 @@
  * Turns the outcome of an empty or failed network request into on-screen feedback. Three
  * dealFailedNetwork overloads choose what to show from the error code: an Activity hosting a
  * NetworkErrorFragment or opening LoginActivity, a plain ViewGroup filled with an inflated empty
- * layout, or a RecyclerView whose adapter is replaced by a one-section
+ * or login layout, or a RecyclerView whose adapter is replaced by a one-section
  * SectionedRecyclerViewAdapter. Each section class reports exactly one item, so the list shows a
  * single full-row layout (empty, login or loading) in place of data. Each show method drops what
  * the target view held before, either by removing all children or by installing a new layout
@@ -10,6 +10,7 @@
  */
 package com.pribetor.ouhe.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,7 +80,7 @@
 
     /**
      * One-item section that binds nothing, so the inflated layout is shown exactly as defined.
-     * This lets showLogin and showRequiringData share it with different item layouts.
+     * showRequiringData uses it for the loading row, which needs no interaction.
      */
     private static class RequiringDataSection extends StatelessSection{
 
@@ -152,14 +153,18 @@
     }
 
     /**
-     * When the holder is created, this section finds a network_login button in its item layout and
-     * attaches a click listener to it. The item layout must contain a Button with that id, or
-     * setOnClickListener is called on null.
+     * Single login row. When the holder is created, the login action is wired through
+     * bindLoginAction: the network_login view takes the click, or the whole row if the layout has
+     * no such view. A null listener opens LoginActivity. The section has one item and a fixed
+     * listener, so wiring at creation instead of in onBindItemViewHolder is enough.
      */
     private static class LoginSection extends StatelessSection{
 
-        public LoginSection(SectionParameters params){
+        private final View.OnClickListener onLoginClick;
+
+        public LoginSection(SectionParameters params, View.OnClickListener onLoginClick){
             super(params);
+            this.onLoginClick = onLoginClick;
         }
 
         @Override
@@ -174,13 +179,7 @@
 
         @Override
         public RecyclerView.ViewHolder getItemViewHolder(View view) {
-            Button requireLogin = (Button) view.findViewById(R.id.network_login);
-            requireLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            bindLoginAction(view, onLoginClick);
             return new RequiringDataViewHolder(view);
         }
 
@@ -211,8 +210,7 @@
                 mView.setFragment(fragment);
             }else if(AlphaBallConstants.API_ERROR_CODE_USER_NOT_LOGIN.equals(errorCode)){
                 //未登录
-                Intent intent = new Intent(mView, LoginActivity.class);
-                mView.startActivity(intent);
+                openLogin(mView);
             }else if(AlphaBallConstants.API_ERROR_CODE_USER_LOWER_PRIRITY.equals(errorCode)){
                 //权限问题
                 Fragment fragment = new NetworkErrorFragment();
@@ -243,6 +241,7 @@
 
     /**
      * The success code passes an empty message, so showNoData keeps the layout's own text.
+     * The not-logged-in code shows the login prompt, whose button opens LoginActivity.
      * Otherwise a present code is prefixed: code "500" with message "timeout" shows "500:
      * timeout", and a null code shows only the message.
      */
@@ -250,14 +249,17 @@
         if (errorCode != null && AlphaBallConstants.API_SUCCESS_CODE.equals(errorCode)) {
             //无数据
             NetworkUtil.showNoData(v, "", true);
+        } else if (errorCode != null && AlphaBallConstants.API_ERROR_CODE_USER_NOT_LOGIN.equals(errorCode)) {
+            //未登录
+            NetworkUtil.showLogin(v);
         } else {
             NetworkUtil.showNoData(v, errorCode != null ? errorCode + ": " + message : message, true);
         }
     }
 
     /**
-     * Branches like the Activity overload but draws inside the RecyclerView. Unlike the ViewGroup
-     * overload, the not-logged-in code gets its own login layout.
+     * Branches like the Activity overload but draws inside the RecyclerView. As in the ViewGroup
+     * overload, the not-logged-in code gets the login layout, whose button opens LoginActivity.
      */
     public static void dealFailedNetwork(String errorCode, String message, Context context, RecyclerView mView){
         if (errorCode != null && AlphaBallConstants.API_SUCCESS_CODE.equals(errorCode)) {
@@ -275,17 +277,45 @@
     }
 
     /**
-     * Shows network_require_login through RequiringDataSection, which binds nothing, so this code
-     * sets no listener on anything in that layout.
+     * Shows network_require_login through LoginSection. Tapping the login button opens
+     * LoginActivity.
      */
     public static void showLogin(Context context, RecyclerView mView){
+        showLogin(context, mView, null);
+    }
+
+    /**
+     * Like showLogin(Context, RecyclerView), but the caller decides what the login button does,
+     * for example starting LoginActivity for a result so the page can reload afterwards. A null
+     * listener keeps the default of opening LoginActivity.
+     */
+    public static void showLogin(Context context, RecyclerView mView, View.OnClickListener onLoginClick){
         SectionedRecyclerViewAdapter sectionedAdapter = new SectionedRecyclerViewAdapter();
         SectionParameters parameters = SectionParameters.builder()
                 .itemResourceId(R.layout.network_require_login)
                 .build();
-        sectionedAdapter.addSection(new RequiringDataSection(parameters));
+        sectionedAdapter.addSection(new LoginSection(parameters, onLoginClick));
         mView.setLayoutManager(new LinearLayoutManager(context));
         mView.setAdapter(sectionedAdapter);
+    }
+
+    /**
+     * ViewGroup counterpart of showLogin. Tapping the login button opens LoginActivity.
+     */
+    public static void showLogin(ViewGroup mView){
+        showLogin(mView, null);
+    }
+
+    /**
+     * Clears the container first, like showNoData, so repeated calls leave only one placeholder.
+     * network_require_login is inflated with a null parent and attachToRoot false, wired with the
+     * given listener (or the default of opening LoginActivity when it is null) and added by hand.
+     */
+    public static void showLogin(ViewGroup mView, View.OnClickListener onLoginClick){
+        mView.removeAllViews();
+        View loginFrame = LayoutInflater.from(mView.getContext()).inflate(R.layout.network_require_login, null, false);
+        bindLoginAction(loginFrame, onLoginClick);
+        mView.addView(loginFrame);
     }
 
     /**
@@ -301,4 +331,39 @@
         mView.setLayoutManager(new LinearLayoutManager(context));
         mView.setAdapter(sectionedAdapter);
     }
+
+    /**
+     * Opens LoginActivity from any context. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from outside one.
+     */
+    public static void openLogin(Context context){
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Wires the login prompt inside an inflated network_require_login layout. The click goes to
+     * the network_login view when the layout has one, otherwise to the root view, so the prompt
+     * never ends up without an action. A null listener falls back to opening LoginActivity from
+     * the clicked view's context.
+     */
+    private static void bindLoginAction(View loginView, final View.OnClickListener onLoginClick){
+        View target = loginView.findViewById(R.id.network_login);
+        if (target == null){
+            target = loginView;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onLoginClick != null){
+                    onLoginClick.onClick(view);
+                } else {
+                    openLogin(view.getContext());
+                }
+            }
+        });
+    }
 }
